The class picker on the nearby screen misbehaves around its first load. Tapping the filter again before the class tree arrives sends a second request, and each answer builds and shows its own popup. A server answer with a non-success code closes the loading dialog without any message. An answer with an empty class list brings the picker down. A class whose child list is missing leaves the previous class's children on screen. The picker should load once per attempt, report every failed load the same way, retry on the next tap, and never show stale children.

Today showPopupWindow stores the anchor and, while classInfo is null, calls startNet. startNet shows the loading dialog and fires a GET through mVolley. When the answer comes back, myListener dismisses the dialog and checks the error code. If the code is "0000" it assigns classInfo, calls initPopupWindow and shows the popup under the stored view. Any other code falls through silently. myErrorListener dismisses the dialog and shows the toast "加载数据失败". Nothing records that a request is already in flight.

That missing record is the first real gap. classInfo only changes when a response arrives, so every tap in the window between startNet and onResponse sees classInfo == null and sends another request. Take two quick taps. Both responses come back with "0000". Each one runs initPopupWindow, which assigns a fresh PopupWindow to the popupWindow field and shows it. The first popup is still on screen, but the field no longer points to it. A pick in that first popup still runs rigitClick, but popupWindow.dismiss() then closes the second popup and leaves the first one hanging. NearView creates one ClassifyPopup and calls showPopupWindow(layout1) from its tap handler, so a double tap on a slow network is an ordinary way to reach this.

The second gap is how the error code gets handled. A code other than "0000" only dismisses the dialog, and the user sees nothing at all. Take code "1001". Now the dialog closes and the screen looks as if the tap did nothing. The network failure path already tells the user the load failed, and a rejection is a failed load from the user's point of view, so both should look the same. Also, response.getErrorCode().equals("0000") throws if the code is missing. Comparing with "0000".equals(...) treats a missing code as a rejection.

The third gap is an empty tree. initLeftView's own comment says the class list must be non-empty, because it calls listItems.get(index) with index 0 to preselect the first class. Nothing upstream enforces that. Take an answer with code "0000" and an empty class list. onResponse first assigns classInfo, then initPopupWindow reaches get(0) and throws IndexOutOfBoundsException on the main thread. A null list fails the same way one step earlier, at the size-less get. I would rather decide in onResponse whether the tree can fill the picker at all. An unusable tree is then reported like any other failed load, and classInfo stays null so the next tap retries. Guarding inside initLeftView would also avoid the crash. But it would leave an empty popup on screen and a non-null classInfo, so the picker would never reload. That is worse than an honest failure message.

The fourth gap is in updateRight. When a top-level class has a null child list, nothing is rebuilt, and the comment admits the right column keeps showing the previous class's items. That is misleading. A pick there calls rigitClick with whatever oneInfo was captured by the last listener, so the user sees children of class A while class B is highlighted on the left. Clearing layoutRight with removeAllViews in the null case fixes this. It is a plain LinearLayout call and needs no knowledge of RightView. The stale click listener on rightView is harmless once its views are gone, and the next non-null class rebuilds the column and sets a new listener anyway. I keep the empty-list case going through rightView.initView as it does today, because that already draws an empty column and I don't want to change what RightView does with it.

For the in-flight record I add a loading flag. startNet sets it before anything else. The success path and a single failure helper clear it. showPopupWindow still stores the anchor first, then shows the cached popup if classInfo is set, and otherwise starts a request only when loading is false. A tap during a pending request therefore only refreshes the stored anchor. The one pending response shows the single popup against the latest anchor. In NearView that is always layout1, so nothing visible changes there.

I considered disabling the anchor view while loading instead. That would reach into NearView's layout from this class. It also has to be undone on every exit path, which is the same bookkeeping with more places to get wrong. A flag that belongs to the object making the request is the smaller and more local choice. Cancelling the first request on a second tap is another option. But Volley cancellation needs a tag on the request or a reference to it, and this code keeps neither for the request built by buildGetRequest, so ignoring the tap is the honest choice.

To keep the three failure endings from drifting apart, I put them in one private helper, loadFailed. It clears loading, dismisses the load dialog and shows the existing toast text. The text moves into a private constant so that the error listener and the rejection path are certain to say the same thing. The toast text stays exactly "加载数据失败", and the network error path keeps its current visible behaviour. A second private helper, hasUsableTree, holds the acceptance rule. The response must be non-null, the code must be "0000", and getClassList must be non-null and non-empty. I read the list into a plain List, which compiles whether getClassList is declared raw or generic. initLeftView already receives that return value as a raw List.

The success path now dismisses the dialog and clears loading before building the popup. Then it assigns classInfo, calls initPopupWindow and shows the popup, in the same order as before. The order matters for the retry rule. classInfo is only assigned for a tree that hasUsableTree accepted, so the comment in showPopupWindow becomes true for all three failure kinds. I update it to name failed, rejected and empty loads. I also update the header comment at the top of the class, since it says a request starts whenever classInfo is null. That is no longer true while one is pending, and only a usable result is kept.

Edge cases need some care. If the network fails, loading is cleared in loadFailed, so the next tap retries exactly as it does today. If the server answers "0000" with one class whose child list is null, the popup opens with that class on the left and an empty right column, as it did before. On the very first build there is no previous content, so removeAllViews is a no-op. If an exception escaped initPopupWindow, loading would already be false, and classInfo would be set as before. I leave that path alone, because the tree has passed the only check that initLeftView's comment asks for.

The rest of the class is untouched. rigitClick still copies the parent's name into the first child's oneName and reports through classInter.clickAfter. The popup size, focusability, touch interceptor and background stay the same. The public surface is unchanged too. showPopupWindow, initLeftView, initRightView, updateRight and the public index field keep their signatures, so NearView's construction and its call with layout1 keep working.

Here are two worked examples. A double tap on a slow connection today produces two GETs and two stacked popups. Afterwards it produces one GET and one popup, and a pick dismisses the popup the user actually sees. A response with code "0000" and an empty class list today throws IndexOutOfBoundsException in initLeftView with classInfo already assigned. Afterwards it shows "加载数据失败", and classInfo stays null, so the next tap sends a fresh request.

A test should pin down several things. Calling showPopupWindow twice before any response leads to exactly one buildGetRequest. A rejected code and an empty or null class list each show the failure toast and leave classInfo null. A following showPopupWindow after any failure sends a new request. Selecting a class with a null child list leaves layoutRight with no children. The happy path with code "0000" and a non-empty list still preselects index 0 and fills the right column from that class's children.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column class picker as a full-display popup under an anchor view, and loads the
  * class tree from the network on the first show. showPopupWindow stores the anchor. While
- * classInfo is null it starts a GET request; the success handler keeps the result, builds the
- * popup and shows it, and later calls reuse that popup. The left column lists top-level classes,
+ * classInfo is null and no request is pending it starts a GET request; the success handler keeps
+ * a usable result, builds the popup and shows it, and later calls reuse that popup. A rejected,
+ * empty or failed load shows a toast and is retried on the next tap. The left column lists top-level classes,
  * and each selection refills the right column with that class's children. Picking a child reports
  * it through ClassInter.clickAfter and dismisses the popup.
  */
@@ -44,6 +45,15 @@
 	public int index = 0;
 	protected HttpRequestByVolley mVolley;
 	ClassInter classInter;
+	/**
+	 * True from the moment the class tree request is sent until its success or error handler
+	 * runs; taps in that window start no second request, so only one popup is ever built.
+	 */
+	boolean loading = false;
+	/**
+	 * Shown for every failed load: network error, rejected error code or an empty class tree.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载数据失败";
 
 	public ClassifyPopup(MainActivity context, ClassInter classInter) {
 		this.context = context;
@@ -84,13 +94,15 @@
 	public void showPopupWindow(View view) {
 		// Kept in a field because the network response shows the popup later, against this anchor.
 		this.view = view;
-		// After a failed or rejected load classInfo stays null, so the next tap sends the request
-		// again.
-		if (classInfo == null) {
+		// After a failed, rejected or empty load classInfo stays null, so the next tap sends the
+		// request again.
+		if (classInfo != null) {
+			popupWindow.showAsDropDown(view);
+		} else if (!loading) {
 			startNet();
-		} else {
-			popupWindow.showAsDropDown(view);
-		}
+		}
+		// A tap while the request is still pending only refreshes the anchor stored above; the
+		// pending response shows the single popup against it.
 	}
 
 	public void initLeftView(final List listItems) {
@@ -116,8 +128,8 @@
 	
 	public void updateRight(final ClassInfo.ClassOneInfo oneInfo){
 		List<ClassInfo.ChildrenInfo> listItems  = oneInfo.getClassList();
-		// A class with a null child list leaves the right column showing the previous class's
-		// items.
+		// A class with a null child list clears the right column, so it never keeps showing the
+		// previous class's items.
 		if(listItems != null){
 			rightView.initView(listItems, layoutRight, true);
 			rightView.setViewOnClick(new LeftView.ViewOnClick() {
@@ -127,6 +139,8 @@
 					rigitClick(oneInfo, index);
 				}
 			});
+		} else {
+			layoutRight.removeAllViews();
 		}
 	}
 
@@ -148,14 +162,17 @@
 
 		@Override
 		public void onResponse(ClassInfo response) {
+			// A rejected answer or an empty class tree cannot fill the left column, so it is
+			// reported like a network failure and classInfo stays null for the next tap.
+			if (!hasUsableTree(response)) {
+				loadFailed();
+				return;
+			}
+			loading = false;
 			context.dismissLoadDialog();
-			// Any other error code only dismisses the loading dialog, with no popup and no toast,
-			// and classInfo stays null.
-			if (response.getErrorCode().equals("0000")) {
-				classInfo = response;
-				initPopupWindow(response);
-				popupWindow.showAsDropDown(view);
-			}
+			classInfo = response;
+			initPopupWindow(response);
+			popupWindow.showAsDropDown(view);
 		}
 	};
 	/**
@@ -165,15 +182,37 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			context.dismissLoadDialog();
-			PublicMethod.showToast(context, "加载数据失败");
+			loadFailed();
 		}
 	};
 
 	/**
+	 * A tree is usable only with the success code "0000" and at least one top-level class,
+	 * because initLeftView preselects the class at index straight away.
+	 */
+	private boolean hasUsableTree(ClassInfo response) {
+		if (response == null || !"0000".equals(response.getErrorCode())) {
+			return false;
+		}
+		List list = response.getClassList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Ends a load that produced no popup: clears the pending state so the next tap retries,
+	 * closes the loading dialog and tells the user.
+	 */
+	private void loadFailed() {
+		loading = false;
+		context.dismissLoadDialog();
+		PublicMethod.showToast(context, LOAD_FAIL_TEXT);
+	}
+
+	/**
 	 * 开始网络请求
 	 */
 	private void startNet() {
+		loading = true;
 		context.showLoadDialog();
 		JSONObject head = HttpHelp.classListNet(mVolley
 				.initPublicParm(context));
